When an update has been downloaded, tapping the install row gives no feedback: it looks the same while the installation is being completed as it did before the tap. It also stays tappable, so an impatient user who taps again starts a second completion alongside the first. The row should show that it is busy from the first tap until that attempt ends, and ignore further taps meanwhile. If the attempt ends and the row is still on screen, the user must be able to try again. Both looks of the row should be available as previews.

The install row takes an `AppUpdate.Downloaded`, obtains a scope from `rememberCoroutineScope`, and passes `NextBestAction` a click handler that does nothing except `scope.launch { downloaded.completeUpdate() }`. The block itself always has `clickAction = AnyClickAction` and never mentions `isLoading`. Nothing in the row records that a call has started, so it has nothing to draw differently and no reason to refuse a tap. The comment in the handler even says that repeated taps start separate `completeUpdate` calls.

What is missing is one piece of state: whether an install started from this row is still running. I keep it as a boolean, `installing`, next to the scope. The handler sets it to true before launching and the coroutine sets it back to false when `completeUpdate` ends. The block then derives its look from the flag: `isLoading = installing`, and `NoClickAction` instead of `AnyClickAction` while it is true.

Changing `clickAction` alone would not be enough to stop duplicates. The new value only reaches the block at the next recomposition, and a second tap can arrive before that. So the handler also checks `installing` itself. Because the flag is snapshot state read when the tap happens, the handler sees the value written by the first tap even if the row has not been redrawn yet. For the same reason the write belongs before `scope.launch` and not inside it, since the coroutine body may be dispatched later than the tap.

Take two quick taps while the first `completeUpdate` is still suspended. Today each tap launches its own coroutine, so there are two calls in flight and the row looks unchanged. With the flag, the first tap finds `installing` false, sets it to true and launches one call. The second tap finds it true and does nothing, so there is one call and the row is drawn with `isLoading = true`.

The reset goes in a `finally` block, because the attempt can end in more ways than a normal return. Suppose `completeUpdate` throws. Today the exception leaves the launched coroutine, and it still does afterwards, since I catch nothing; `installing` simply goes back to false on the way out. If the call returns normally and the row is still there, the flag also returns to false and the user can tap again, which is what the row allows today. A successful completion probably restarts the app, so in that case the reset hardly matters.

The lifetime of the flag needs some care. `rememberCoroutineScope` cancels its scope when the row leaves composition, and any running call goes with it. A plain `remember` drops the flag at the same moment, so a row that enters composition later starts idle. `rememberSaveable` would be wrong here, because it could restore true after the activity is recreated, with no coroutine left to set it back to false. I also do not key the `remember` on `downloaded`: if the updater hands over a fresh `Downloaded` object during an install, a keyed flag would reset and let a second call through while the first is still running.

Another option is to keep the `Job` returned by `launch` and ignore taps while it is active. That would prevent duplicates, but a job becoming inactive does not trigger recomposition, so the busy look would still need observable state. One boolean covers both needs, and I prefer it to two things that have to agree.

For the previews I separate the drawing from the coroutine work. `InstallLatestAppVersionItemRow` keeps its signature, the scope and the flag, and hands `installing` and a callback to a private `InstallLatestAppVersionCard`, which draws the surface and the block. The card can then be previewed idle and busy with an empty callback, without constructing an `AppUpdate.Downloaded`. Each state gets its own preview function, in the same form as the existing download preview.

The texts stay as they are. While busy, the row still shows `y_app_update_install_latest` and `y_app_update_ready_to_install`, and the second is slightly off once the install has begun. Better wording would need a new translated string resource, so I let the loading state carry the message. In the idle state the block now receives `isLoading = false` explicitly, where it previously relied on the default. That default is probably false, in which case the idle row looks the same as before, but it should be checked.

A compose test should use a `completeUpdate` that suspends until released. It should tap twice and expect exactly one call, release that call, tap again and expect a second one. The idle and busy looks can be checked on the card alone. The opening comment also needs to mention the busy state and the new previews, and the handler comment about repeated taps has to go because it would no longer be true.

@@ -5,7 +5,8 @@
  * nothing. Each row wraps a NextBestAction block in the same rounded, shadowed surface and adds a
  * small gap below it. Tapping the Optional row calls startUpdate directly on that state. Tapping
  * the Downloaded row calls completeUpdate inside a coroutine launched from a scope held by the
- * row. A preview shows the download row built on a stub OptionalUpdate.
+ * row; until that call ends the row is shown as busy and ignores further taps. Previews show the
+ * download row built on a stub OptionalUpdate, and the install card both idle and busy.
  */
 package se.lanvifen.target.presentation.base
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -126,6 +131,26 @@
     // rememberCoroutineScope keeps one scope across recompositions and cancels it when this row
     // leaves composition, which also cancels any completeUpdate call still running.
     val scope = rememberCoroutineScope()
+    // Plain remember gives the flag the same lifetime as the scope, so a cancelled call never
+    // leaves a later row stuck as busy.
+    var installing by remember { mutableStateOf(false) }
+    InstallLatestAppVersionCard(installing = installing) {
+        // The flag is read at tap time, so a second tap before recomposition is ignored as well.
+        if (!installing) {
+            installing = true
+            scope.launch {
+                try {
+                    downloaded.completeUpdate()
+                } finally {
+                    installing = false
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InstallLatestAppVersionCard(installing: Boolean, onInstall: () -> Unit) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -145,16 +170,11 @@
                     header = stringResource(R.string.y_app_update_install_latest),
                     subText = stringResource(R.string.y_app_update_ready_to_install),
                     leftIcon = Icons.ArrowsRotate.data,
-                    clickAction = AnyClickAction,
-                    rightButtonEnabled = true
+                    clickAction = if (installing) NoClickAction else AnyClickAction,
+                    rightButtonEnabled = true,
+                    isLoading = installing
                 )
-            ) {
-                // Each tap launches a new coroutine, so repeated taps start separate
-                // completeUpdate calls.
-                scope.launch {
-                    downloaded.completeUpdate()
-                }
-            }
+            ) { onInstall() }
         }
     }
     Spacer(modifier = Modifier.height(Spacing.sm.value))
@@ -170,3 +190,23 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun InstallLatestAppVersionPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Surface {
+            InstallLatestAppVersionCard(installing = false, onInstall = {})
+        }
+    }
+}
+
+@Preview
+@Composable
+fun InstallingLatestAppVersionPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Surface {
+            InstallLatestAppVersionCard(installing = true, onInstall = {})
+        }
+    }
+}
